The do-not-disturb switch on the chat-info screen can end up showing something the server never agreed to. Flip it twice within a second and the second flip moves the switch but is never sent. When a request fails slowly, putting the switch back counts as a new tap and sends another request. The screen should honour the user's latest choice, with at most one request outstanding at a time. Anything short of a confirmed change, including an unreadable reply, should quietly return the switch to the last state the server accepted, without sending anything.

The change listener decides on time alone whether a tap reaches the server. It compares the current time with lastToggleTime and calls shieldPushMessage only when more than 1000 milliseconds have passed. There is no else branch, so a tap inside that second does nothing further. The widget has already moved by then, because the listener runs after the checked state has changed, and nothing moves it back or remembers that the user asked for something.

Take a switch that is off. The user turns it on at time 0 and off again 400 milliseconds later. Under the present lines the first tap sends a mute request, the second gives 400 > 1000, which is false, and is dropped. If the server accepts the mute, the friend is muted while the switch reads off. For a setting whose only visible sign is this switch, that is the worst kind of wrong answer.

The rollback paths have a related fault. A refusal, onComplete and onError all call setChecked directly, without setting suppressToggle first. The listener cannot tell such a call from a finger. If the failure arrives within a second, the time check happens to hide it. If a mute fails after 3000 milliseconds, setChecked(false) enters the listener, 3000 > 1000 holds, and an unmute request goes out that nobody asked for. Should that one also fail slowly, its own rollback turns the switch on and sends a mute, and so on for as long as the failures stay slow.

Both faults come from the same gap: the screen does not record what the server has agreed to, nor whether it is still waiting for an answer. I keep those two facts explicitly, as confirmedShield and requestRunning. With them the rule is short. If no request is running and the switch differs from the confirmed state, send what the switch shows; otherwise do nothing. When a request ends, apply the same rule again.

I considered keeping the one-second window and posting a delayed send for taps that fall inside it. That needs a timer, something to cancel it, and an answer for what happens when the page is left during the wait. It would also still allow overlapping requests whenever a reply takes longer than a second. Allowing one request at a time does the job the window was there for, since any number of taps during a request collapse into at most one follow-up. The cost is that two deliberate flips with quick replies now produce two requests, but both are needed for the server to end where the switch is. The window and its Calendar import therefore have no further use.

Disabling the switch while a request runs is the other obvious route. It is simple, but on a slow connection it makes the user wait just to correct a slip, and it discards the latest choice instead of honouring it. Letting the switch move freely and settling afterwards fits the need better.

Running the first example through the new rule: the tap at 0 finds nothing running and on differing from off, so a mute goes out. The tap at 400 finds a request running and returns. When the mute is accepted, confirmedShield becomes true, the switch reads off, the two differ, and an unmute follows. If the user had flipped back to on before the reply, the states would match and nothing more would be sent. In the slow failure, the switch returns to off through a quiet setter, confirmedShield is still false, and no request follows.

The quiet setter needs one precaution. suppressToggle is consumed by the next callback, and setChecked gives no callback when the value does not change. Setting the flag unconditionally would leave it armed and swallow the next real tap. So the helper compares first and touches the flag only when the switch will really move. The initial setup goes through the same helper, and confirmedShield is then read from the switch itself, so whatever the page opens with counts as the starting point.

Several callbacks may report on one request. The present onComplete flips the switch back without looking at the outcome, so if it also fires after a success it undoes a change the server accepted. I probably cannot settle its exact timing from these lines, so each request gets a number and only the first report for the current number counts. A late report from an earlier request is then ignored even when a follow-up is already running. If onComplete came before onSuccess, the rollback would win, as it does for the switch today; that ordering still has to be checked against the network layer.

An unreadable reply also needs an ending. Today the JSONException branch prints the trace and leaves the switch where the user put it. With a running flag, leaving it at that would block every later tap, so the branch has to finish the request. I treat it as not confirmed and return to the last accepted state. The server may have applied the change all the same, but showing an unconfirmed state as settled is the very thing I want to stop. For the same reason the rule relies on every request ending in one of these callbacks, which the network layer presumably guarantees.

Leaving the page during a request should not lose the waiting choice. The follow-up starts from the reply callback and reads the checked state of the switch object, neither of which requires the page to be on screen. The toasts for each reply stay, so a double flip can show two server messages, one per request.

A test should drive the switch with a fake network layer and pin down: on then off before the reply gives exactly two requests, the second an unmute; on, off, on before an accepted reply gives one; a refusal, an error and malformed JSON each restore the previous state with no further request; a completion arriving after success leaves the switch alone; and after a rollback the next tap is sent normally.

@@ -52,7 +52,6 @@
 import app.util.DateUtils;
 import app.util.file.FileUtils2;
 
-import java.util.Calendar;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +80,18 @@
     private Context context;
 
     /**
-     * Time in milliseconds of the last toggle that sent a request; toggles within one second of it
-     * are dropped.
-     */
-    private long lastToggleTime = 0;
+     * Do-not-disturb state the server last accepted; until it accepts one here, the state the
+     * switch was opened with.
+     */
+    private boolean confirmedShield = false;
+    /**
+     * True from sending a request until its outcome is known; a toggle made meanwhile waits.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the latest request, so a late callback of an earlier one is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Set just before the switch is changed in code so the change listener swallows that callback
      * instead of sending a request.
@@ -165,12 +172,7 @@
                     // 避免初始化时引起的监听
                     suppressToggle = false;
                 } else {
-                    long nowTime = Calendar.getInstance().getTimeInMillis();
-                    // 避免切换太快造成网络请求
-                    if (nowTime - lastToggleTime > 1000) {
-                        lastToggleTime = nowTime;
-                        shieldPushMessage(isChecked);
-                    }
+                    sendShownState();
                 }
             }
         });
@@ -179,9 +181,9 @@
         // starts on; with no row it stays as the layout set it.
         NoDisturbing noDisturbing = ChatServices.getInstance().getChatDatabase().findById(NoDisturbing.class, friendUsername);
         if (null != noDisturbing && !TextUtils.equals(noDisturbing.getTypeId(), "0")) {
-            suppressToggle = true;
-            disturbSwitch.setChecked(true);
-        }
+            setSwitchQuietly(true);
+        }
+        confirmedShield = disturbSwitch.isChecked();
 
     }
 
@@ -246,7 +248,46 @@
         }
     }
 
+    /**
+     * Sends the state the switch shows if the server has not accepted it yet. While a request is
+     * running nothing is sent; finishRequest calls this again once the outcome is known.
+     */
+    private void sendShownState() {
+        boolean shown = disturbSwitch.isChecked();
+        if (!requestRunning && shown != confirmedShield) {
+            shieldPushMessage(shown);
+        }
+    }
+
+    /**
+     * Settles a request once: keeps the new state if it was accepted, otherwise puts the switch
+     * back, then sends a choice made while the request was running.
+     */
+    private void finishRequest(int number, boolean isShield, boolean accepted) {
+        if (!requestRunning || number != requestNumber) {
+            return;
+        }
+        requestRunning = false;
+        if (accepted) {
+            confirmedShield = isShield;
+        } else {
+            setSwitchQuietly(confirmedShield);
+        }
+        sendShownState();
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        // setChecked gives no callback when nothing changes, and the flag would then stay set.
+        if (disturbSwitch.isChecked() != checked) {
+            suppressToggle = true;
+            disturbSwitch.setChecked(checked);
+        }
+    }
+
     private void shieldPushMessage(final boolean isShield) {
+        requestRunning = true;
+        final int number = ++requestNumber;
+
         // Params
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", AppPrefs.getEmpNo());
@@ -301,43 +342,32 @@
                         if (null != noDisturbing) {
                             EventBus.getDefault().post(noDisturbing);
                         }
+                        finishRequest(number, isShield, true);
 
                     } else {
                         Toast.makeText(context, json.getString("Msg"), Toast.LENGTH_LONG).show();
-                        // The server refused: put the switch back to the state it had before the
-                        // toggle.
-                        if (isShield) {
-                            disturbSwitch.setChecked(false);
-                        } else {
-                            disturbSwitch.setChecked(true);
-                        }
+                        // The server refused: put the switch back to the last accepted state.
+                        finishRequest(number, isShield, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it counts as a refusal.
+                    finishRequest(number, isShield, false);
                 }
             }
         });
         request.setResultHandler(new CompleteCallback() {
             @Override
             public void onComplete() {
-
-                if (isShield) {
-                    disturbSwitch.setChecked(false);
-                } else {
-                    disturbSwitch.setChecked(true);
-                }
+                // Has no effect when onSuccess or onError has already settled this request.
+                finishRequest(number, isShield, false);
             }
         });
         // A request error also puts the switch back to its previous state.
         request.setCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-
-                if (isShield) {
-                    disturbSwitch.setChecked(false);
-                } else {
-                    disturbSwitch.setChecked(true);
-                }
+                finishRequest(number, isShield, false);
             }
         });
         request.build().post();
